The search screen always opens with an empty search box, and hosts cannot hand it a starting query. The screen is already wired to the system search service, and other screens might want to open search on a term, such as a tapped artist name or a voice result. A second gap makes this harder: a query reaches only pages that already exist, so a page created after text was entered shows unfiltered results. Hosts should be able to open search pre-filled, with both pages filtered by that text. Existing ways of opening search must behave exactly as they do now.

Today a query reaches the pages only through performSearch, which is called from onQueryTextChange and onQueryTextSubmit. It trims the text and passes it to filterSongs on whichever page getPageFragment finds by tag. Its own comment says that a page not created yet comes back null and is skipped. Nothing remembers the query afterwards. So if text lands in the search box before ViewPager2 has laid out its pages, the text is shown but neither list is filtered. That is exactly what happens if the query is set from onViewCreated, because the adapter has only just been attached and no page fragment exists yet.

To support a starting query I need two things. First, a way for hosts to pass the text in. Second, a way for late pages to catch up. I keep the last trimmed query in a field, currentQuery, which starts as "". performSearch writes to it and then filters from it, so both pages still get the same trimmed string as before. For catching up, I register a FragmentLifecycleCallbacks on the child fragment manager. Its onFragmentViewCreated applies currentQuery to any SearchTabFragment, but only when the query is not empty.

I register the callback in a new onCreate rather than in onViewCreated. Registering in onViewCreated would stack up a second copy each time the view is rebuilt. I pass false for recursive, because only direct children are pages.

I considered two other approaches. One is to filter in the existing OneShotPreDrawListener. That listener runs only in audio-books mode, and it relies on the pages being attached by the first draw. The other is to have the adapter pass the query into SearchTabFragment.newInstance. That would not help a page the user is already looking at when the text changes, and it would touch SearchTabFragment. The lifecycle callback covers creation, recreation and restore, and it stays inside this class.

For the API, I add an overload newInstanceOfType(int, String) that puts the text under a new public key, SEARCH_QUERY_KEY, and only when the text is non-null. The existing newInstanceOfType(int) now delegates with null, so its bundle holds exactly what it holds today. newInstance and every present caller are untouched.

onViewCreated reads the string next to the list type, inside the same getArguments check. After setupTabs it calls searchView.setQuery(initialQuery, false). It does this only on a fresh view (savedInstanceState null) and only when the trimmed text is non-empty. With submit set to false the focus stays, the keyboard logic stays, and no submit fires. The query listener is already installed by then, so onQueryTextChange runs performSearch. At that moment the pages are absent and get skipped, but currentQuery is set, and the callback filters each page once its view exists. On a restored screen, SearchView's text field probably restores its own text, and that goes through the same listener, so I let it win rather than overwrite it.

Here are two examples. newInstanceOfType(TAB_AUDIO_BOOKS, "  rock ") today cannot exist. With the change, the box shows "  rock ", currentQuery becomes "rock", and when the recent page and the audio-books page create their views each gets filterSongs("rock"). The pager still jumps to page 1 on first draw. newInstance() has no query key, so initialQuery is null and setQuery is never called. currentQuery stays "", so the callback does nothing, and the screen opens exactly as it does now.

There are some edge cases. A query of only spaces is treated as empty and not applied. A user who clears the box sets currentQuery back to "", so pages created later are left unfiltered, which matches what they would show anyway. I update the performSearch comment so it no longer says a missing page is simply skipped. One point still has to be checked: whether filterSongs called right after a page's onViewCreated survives songs that load asynchronously. That probably depends on SearchTabFragment keeping the filter text.

A test should cover the following. A fragment built with a query ends up with both pages receiving the trimmed text. A fragment built without one never calls filterSongs on creation. A recreated fragment keeps the user's edited text rather than the argument.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,6 +45,7 @@
     public static final int TAB_DEVICE = 1;
     public static final int TAB_AUDIO_BOOKS = 2;
     public static final String SEARCH_LIST_TYPE_KEY = "search_list_type";
+    public static final String SEARCH_QUERY_KEY = "search_query";
     private SearchView searchView;
     private ViewPager2 viewPager;
     /**
@@ -51,6 +53,11 @@
      * reads it.
      */
     private int searchListType = TAB_DEVICE;
+    /**
+     * The last trimmed query sent to the pages, kept so a page whose view is created later can be
+     * filtered the same way.
+     */
+    private String currentQuery = "";
 
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -148,8 +155,19 @@
      * first draw.
      */
     public static SearchFragment newInstanceOfType(int searchListType) {
+        return newInstanceOfType(searchListType, null);
+    }
+
+    /**
+     * Like newInstanceOfType(int), but opens with the search box holding initialQuery and both
+     * pages filtered by it. A null or blank query opens an empty search.
+     */
+    public static SearchFragment newInstanceOfType(int searchListType, @Nullable String initialQuery) {
         Bundle args = new Bundle();
         args.putInt(SEARCH_LIST_TYPE_KEY, searchListType);
+        if (initialQuery != null) {
+            args.putString(SEARCH_QUERY_KEY, initialQuery);
+        }
 
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
@@ -158,16 +176,18 @@
 
     /**
      * For example, "  rock " becomes "rock". A page that is not created yet comes back null and
-     * fails instanceof, so it is skipped.
+     * fails instanceof, so it is skipped here; the lifecycle callback registered in onCreate
+     * filters it with currentQuery once its view is created.
      */
     private void performSearch(String query) {
+        currentQuery = query.trim();
         Fragment recentFragment = getPageFragment(TAB_RECENT);
         if (recentFragment instanceof SearchTabFragment) {
-            ((SearchTabFragment) recentFragment).filterSongs(query.trim());
-        }
-        Fragment deviceFragment = getPageFragment(TAB_DEVICE);
-        if (deviceFragment instanceof SearchTabFragment) {
-            ((SearchTabFragment) deviceFragment).filterSongs(query.trim());
+            ((SearchTabFragment) recentFragment).filterSongs(currentQuery);
+        }
+        Fragment deviceFragment = getPageFragment(TAB_DEVICE);
+        if (deviceFragment instanceof SearchTabFragment) {
+            ((SearchTabFragment) deviceFragment).filterSongs(currentQuery);
         }
     }
 
@@ -245,18 +265,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page whose view is created after the query was typed or set is filtered here, since
+        // performSearch skips pages that do not exist yet.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
+                if (f instanceof SearchTabFragment && !currentQuery.isEmpty()) {
+                    ((SearchTabFragment) f).filterSongs(currentQuery);
+                }
+            }
+        }, false);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        String initialQuery = null;
         if (getArguments() != null) {
             // getInt returns 0 (TAB_RECENT) if the key is missing from a non-null bundle; both
             // factories always set it.
             searchListType = getArguments().getInt(SEARCH_LIST_TYPE_KEY);
+            initialQuery = getArguments().getString(SEARCH_QUERY_KEY);
         }
 
         // The toolbar goes first; setupTabs needs the searchListType read above.
         setupToolbar(view);
         setupTabs(view);
+        // Only a fresh screen takes the initial query; a restored one keeps the text it had.
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchView.setQuery(initialQuery, false);
+        }
         AnalyticsUtils.logEvent("on_screen_search");
     }
 
